When a demand arrives with a sid that is not one of the known service types, the prompt that follows the demand message still drops the internal error label into its sentence. The merchant then sees "TA正向你发起有关需求类型错误需求/咨询,请尽快回复" in the chat, which reads like a bug. For unknown types, the prompt should use a plain, type-free sentence asking for a quick reply. Known types should keep their current wording. The demand message itself, its content type and payload, and the one-second-later timing should all stay as they are.

Today sendDemandMessage stores two messages. The first is the demand itself, whose content type and demand info come from buildDemandText. The second is a prompt whose content is built inline as "TA正向你发起有关" + typeName + "需求/咨询,请尽快回复". typeName is whatever buildDemandText returns. For every sid outside the listed cases, the default branch sets typeName to "需求类型错误" and then picks the MEIRONG content type and toVoiceJson. That label is meant as an internal error marker, but it ends up verbatim inside a sentence shown to the person reading the chat.

The root cause is that one string does two jobs. It is both the display name for the prompt and a signal that the type is unknown, and the prompt has no way to tell the two apart. I want buildDemandText to say "unknown" in a way the caller can test. The simplest way is to return null from the default branch. buildDemandText is private and its only caller is sendDemandMessage, so changing what it returns for unknown sids affects no other code.

I considered keeping "需求类型错误" and comparing against it when building the prompt. That ties the prompt logic to a literal that lives in a different method, which is fragile. I also considered a separate public lookup from sid to name. That is a larger refactor of the switch than this need justifies. A null name, plus a small private helper buildPromptText(String typeName), keeps both sentences in one place. The helper returns "TA正向你发起需求/咨询,请尽快回复" for null and the existing sentence otherwise, so sendDemandMessage just calls it.

The side effects in the default branch stay exactly as they are. It still sets CONTENT_TYPE_RESPOND_MEIRONG and demand.toVoiceJson(), so an unknown sid still produces a demand message with the same payload as before. The switch comment's claim that an unknown sid still yields a message remains true. The integer parse at the top is untouched, so a non-numeric sid still throws NumberFormatException before anything is stored. The prompt's fields, read state and +1000 ms time also do not change.

The log line needs attention. With a null name, "demand:"+typeName would print "demand:null", which says nothing useful. When the name is null I log the raw sid instead, so an unexpected type can be traced. Known types keep their existing "demand:" plus name output. Several comments describe the old behaviour and become false, so I update them too. The file header says the prompt carries text naming the type. The note before the buildDemandText call describes its return value. The comment above setContent says an unknown sid puts the error name into the sentence. The Javadoc of buildDemandText says it returns the type name. The default branch comment and its inline 错误 marker need the same update.

Some concrete cases. For sid "27", the switch matches, typeName is "搭电", and the prompt reads "TA正向你发起有关搭电需求/咨询,请尽快回复" both before and after. For sid "99", Integer.valueOf succeeds and the demand message is stored with MEIRONG and the voice JSON. Today the prompt then reads "TA正向你发起有关需求类型错误需求/咨询,请尽快回复"; afterwards it reads "TA正向你发起需求/咨询,请尽快回复". A sid of "022" parses to 22 at the integer step but misses the string case "22", so it lands in the default branch and now also gets the generic sentence. I leave that mismatch alone, because fixing it would change which type name such a demand gets in its prompt.

Callers only pass a DemandBean and a Context and read nothing back, so the signature and every existing call site stay valid. The only visible differences are the prompt text and the debug log line for unknown sids.

A test should pin down four things. A known XUECHE sid such as "38" and a known MEIRONG sid such as "22" keep their exact prompt sentences. An unlisted numeric sid gets the generic sentence while its demand message still has the MEIRONG content type and voice JSON. Both stored messages keep their relative timing. The NumberFormatException for a non-numeric sid should also stay covered, confirming that nothing is stored in that case.

@@ -3,7 +3,8 @@
  * a prompt that follows it. sendDemandMessage fills the first message from the demand and the
  * current user's info, lets buildDemandText choose its content type, demand payload and a display
  * type name from the demand's sid, and stores it. It then builds the prompt, which shares the
- * sender, receiver and order fields but carries text naming that type and a time one second later.
+ * sender, receiver and order fields but carries text naming that type (or a generic sentence when
+ * the sid is not a known type) and a time one second later.
  */
 package com.qualarel.didi.business.msg;
 
@@ -50,7 +51,7 @@
 
         // buildDemandText has to run before addMsg because it sets the content type and demand
         // info that the stored message carries; its returned name is used only for logging and the
-        // prompt text.
+        // prompt text, and is null when the sid is not a known demand type.
         String typeName = buildDemandText(msg, demand);
         MsgCenterManager.getInstance().addMsg(msg);
 
@@ -72,15 +73,29 @@
         msgNote.setFromSubJid(demand.getUserId() + "_1_dd" + "@" + XmppPrefs.getServiceName(ctx));
         msgNote.setToSubJid(BusinessApplication.getInstance().getUserInfo().getId() + "_2_dd" + "@" + XmppPrefs.getServiceName(ctx));
         msgNote.setUserlogo(demand.getPhoto());
-        Logger.debug("zyx","demand:"+typeName);
-        // With sid 27 the prompt reads TA正向你发起有关搭电需求/咨询,请尽快回复; an unknown sid puts the default
-        // error name into the same sentence.
-        msgNote.setContent("TA正向你发起有关" + typeName + "需求/咨询,请尽快回复");
+        if (typeName == null) {
+            Logger.debug("zyx","demand: unknown sid " + demand.getSid());
+        } else {
+            Logger.debug("zyx","demand:"+typeName);
+        }
+        // With sid 27 the prompt reads TA正向你发起有关搭电需求/咨询,请尽快回复; an unknown sid gets the
+        // generic TA正向你发起需求/咨询,请尽快回复 so no error label reaches the chat.
+        msgNote.setContent(buildPromptText(typeName));
         MsgCenterManager.getInstance().addMsg(msgNote);
     }
 
     /**
-     * 按需求类型设置消息内容类型和需求信息，返回类型名称
+     * 生成跟在需求消息后的提示文字；类型未知时不提类型名称
+     */
+    private static String buildPromptText(String typeName) {
+        if (typeName == null) {
+            return "TA正向你发起需求/咨询,请尽快回复";
+        }
+        return "TA正向你发起有关" + typeName + "需求/咨询,请尽快回复";
+    }
+
+    /**
+     * 按需求类型设置消息内容类型和需求信息，返回类型名称；类型未知时返回null
      */
     private static String buildDemandText(MsgXmppBean msg, DemandBean demand) {
         String typeName;
@@ -143,10 +158,11 @@
                 break;
             }
             // This branch takes any sid not listed above, including a value such as "022" that
-            // parses to 22 at the integer step but does not match the string "22".
+            // parses to 22 at the integer step but does not match the string "22". It returns no
+            // name, so the prompt falls back to wording without a type.
             default: {
-                // 错误
-                typeName = "需求类型错误";
+                // 未知类型，不返回名称
+                typeName = null;
                 msg.setContentType(MsgXmppBean.CONTENT_TYPE_RESPOND_MEIRONG);
                 msg.setDemandInfo(demand.toVoiceJson());
                 break;
